Home cards lose their content every time they load again. Once a card has shown its real content, the next loading state swaps that content for the skeleton with its loading dots, so information the user was reading disappears until the new data arrives. A card should be able to opt in to keeping its content on screen during a reload, dimmed so that the user can tell it is being refreshed. The first load, the message state and a card reset to its hidden state should still use the skeleton. Cards that do not opt in must behave exactly as they do today.

The choice of view in showState depends only on the incoming ViewAction. Hidden and Shown both map to skeletonBinding.loadingDots, Dismissed maps to contentView, and a Message maps to skeletonBinding.content. The chosen view is made visible and everything left in elements is set to gone. Nothing in that mapping asks what the card was showing a moment earlier, so a first load and a reload are treated in the same way.

That is the cause of the problem. Take a card that receives Dismissed and then Shown. After Dismissed, contentView is visible and the dots are gone. After Shown, the dots are visible and contentView is gone, even though its data is still perfectly readable. If the content is taller or shorter than the skeleton, the card probably changes height twice during one refresh as well.

To tell the two cases apart, the holder has to remember what it last put on screen. The state property looks like a candidate, but it is a public var that holds only the last action. After two Shown calls in a row it says Shown, which does not reveal whether content was kept the first time. I prefer a private shownView that records the view showState actually chose, because it answers the question directly and no other class can change it.

Reading contentView.visibility would also be wrong. The comment on state says that init never calls showState, so views keep their layout defaults until the first call. A content view that is visible by default in its layout would then look like loaded content on the very first Shown, and the user would see an empty card instead of the dots. With shownView starting as null, the first Shown always leads to the dots.

The behaviour has to be optional. Some cards may depend on the skeleton covering the old content, and a holder that is rebound to different data should not leave the previous item's content up. A fourth constructor parameter, keepContentWhileLoading, that defaults to false fits the way subclasses already configure this class. BudgetCardViewHolder and MyVendorsCardViewHolder, for example, pass a root, a content view and a minimum height, and those three-argument calls keep compiling and keep their present result. The parameter can be private, since only this class reads it.

Only Shown should keep the content. Hidden is the initial value of state, so I read it as a card that has nothing loaded yet, and it should continue to bring up the dots. This also gives an opted-in card a clean way to start over: after Hidden, shownView is the dots, so a following Shown shows the dots too. Message has to stay on the skeleton, because its text would otherwise have nowhere to appear. As a result, Hidden and Shown can no longer share one branch, and the comment saying that both show the dots has to change with them.

Keeping the content with no visual sign would hide the fact that a refresh is running, so the content is dimmed while it is kept. I use half of the content view's own alpha. That alpha is read once when the holder is built, so a layout that already sets a value below 1 is restored to that value and not forced to 1. Showing the dots next to the content would be an alternative, but they belong to the skeleton card, and the header comment describes the three views as mutually exclusive. Dimming leaves that rule intact.

With the option on and a content alpha of 1, the sequence Dismissed, Shown, Dismissed now gives contentView at alpha 1, then contentView still visible at alpha 0.5, then contentView at alpha 1 again. The dots stay gone throughout. The skeleton card follows the visibility of the dots and the message, so it stays hidden during the reload without a special case.

A second sequence shows the boundary: Dismissed, Message, Shown. The message replaces the content, so shownView becomes skeletonBinding.content, and the following Shown goes to the dots with the option on or off. That is right for a retry after a failure, since there is no content on screen to preserve. A repeated Shown during a reload is safe too, because shownView is still contentView after the first one, and the alpha is computed from the stored original value and not from the current one, so it does not fade further with each call.

The alpha must be restored on every path out of a reload, not only on Dismissed. If a reload ends in a Message, contentView becomes gone while still dimmed unless something resets it. Updating the alpha at the end of each showState call covers this. For holders that do not opt in, the update returns immediately, so an alpha that a subclass sets on its content view for its own purposes is never overwritten.

I move the choice of view into a small private function, because the Shown branch now carries a condition and showState reads better when it only applies the result. It has to run before shownView is reassigned, since it depends on the previous value. The dimming has to run after the reassignment, since it needs to know whether the content really was kept. showState is open, so an override that does not call the base implementation would not get this behaviour; overrides probably do call it, but that is worth checking before a card opts in.

Tests should pin down four things for an opted-in holder: a first Shown gives the dots, Shown after Dismissed leaves the content visible at half its original alpha, a later Dismissed or Message restores that alpha, and Hidden brings the dots back. One more test should build a holder with three arguments and check that Dismissed followed by Shown still replaces the content with the dots and leaves its alpha untouched.

@@ -4,7 +4,8 @@
  * SKELETON_VIEW tag inside itemView. showState takes a ViewAction, makes exactly one of three
  * views visible, hides the other two, and shows the skeleton card only while its dots or message
  * are visible. Subclasses pass in their content view and minimum height, and can set the title and
- * the click action shown on the skeleton.
+ * the click action shown on the skeleton. They can also ask to keep content that is already on
+ * screen, dimmed, while it loads again.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards
 
@@ -17,7 +18,17 @@
 import net.wellavik.planner.multi.home.HomeStrings
 import net.wellavik.planner.multi.home.databinding.LoadingButtonBinding
 
-abstract class CardViewHolder(itemView: View, val contentView: View, val skeletonMinHeight: Int) :
+/**
+ * With keepContentWhileLoading set, ViewAction.Shown leaves contentView on screen, dimmed, if it
+ * is the view currently shown. A holder that is bound to different data should go through
+ * ViewAction.Hidden first, so that the old content is not kept.
+ */
+abstract class CardViewHolder(
+        itemView: View,
+        val contentView: View,
+        val skeletonMinHeight: Int,
+        private val keepContentWhileLoading: Boolean = false
+) :
         RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -31,6 +42,17 @@
      * layout defaults until the first call.
      */
     var state: ViewAction = ViewAction.Hidden
+
+    /**
+     * The view that showState made visible last, or null before the first call. Layout defaults do
+     * not count, so a content view that starts out visible is not taken for loaded content.
+     */
+    private var shownView: View? = null
+
+    /**
+     * The alpha that contentView has outside a reload, read once when the holder is built.
+     */
+    private val contentAlpha: Float = contentView.alpha
 
     /**
      * Has no backing field; reads and writes go straight to the skeleton button.
@@ -63,18 +85,12 @@
                         .toTypedArray()
         )
 
-        // Hidden and Shown both show the loading dots. For example, Dismissed shows contentView
-        // and hides the dots and the message, so the skeleton card is then hidden as well.
-        when (value) {
-            ViewAction.Hidden,
-            ViewAction.Shown -> skeletonBinding.loadingDots
-
-            ViewAction.Dismissed -> contentView
-
-            is ViewAction.Message -> skeletonBinding.content
-        }.let {
+        // For example, Dismissed shows contentView and hides the dots and the message, so the
+        // skeleton card is then hidden as well.
+        viewFor(value).let {
             elements.remove(it)
             it.visible()
+            shownView = it
         }
 
         elements.forEach { it.gone() }
@@ -85,6 +101,8 @@
                         skeletonBinding.loadingDots,
                         skeletonBinding.content).any { it.visibility == View.VISIBLE }
         )
+
+        updateContentAlpha(value)
 
         state = value
     }
@@ -101,11 +119,40 @@
         }
     }
 
+    /**
+     * Reads shownView, so it must be called before showState stores the new view there.
+     */
+    private fun viewFor(value: ViewAction): View = when (value) {
+        ViewAction.Hidden -> skeletonBinding.loadingDots
+
+        // A reload can keep the content; a first load or a retry after a message shows the dots.
+        ViewAction.Shown ->
+            if (keepContentWhileLoading && shownView === contentView) contentView
+            else skeletonBinding.loadingDots
+
+        ViewAction.Dismissed -> contentView
+
+        is ViewAction.Message -> skeletonBinding.content
+    }
+
+    /**
+     * Dims the content while it is kept during a reload and restores it in every other state.
+     */
+    private fun updateContentAlpha(value: ViewAction) {
+        if (!keepContentWhileLoading) return
+
+        val isReloading = value == ViewAction.Shown && shownView === contentView
+        contentView.alpha = if (isReloading) contentAlpha * RELOADING_ALPHA_FACTOR else contentAlpha
+    }
+
     private fun setTitleDescription(description: String) {
         skeletonBinding.label.contentDescription = description
     }
 
     companion object {
         const val SKELETON_VIEW = "skeletonView"
+
+        // Share of its own alpha that kept content has during a reload.
+        private const val RELOADING_ALPHA_FACTOR = 0.5f
     }
 }
